The medal ranking redraws every row whenever anything changes. A single praise for one user resorts the whole list and then rebinds all up to 50 rows, with no animation showing who moved up or joined the board.

There is also a race. The sort runs on a background thread over PraiseInfo objects that a later single-user merge updates in place. That merge can change a total while the sort is still comparing it.

Wanted: an update touches only the rows whose rank, name or count really changed, moves and inserts animate, and sorting never sees values that change under it.

Today `onPraiseRecvList` stores the incoming array as `latestInfos`. It then passes the same `PraiseInfo` objects to `Observable.fromArray(...).toSortedList(new MedalListSortCompare())` on the io scheduler. The sorted list comes back on the main thread through `notifyData(List<PraiseInfo>)`. That method trims the list in place to `MAX_USERS`, copies it into `praiseInfos` and calls `notifyDataSetChanged()`. Every list, including the one produced by a single praise in `notifyData(PraiseUserInfo)`, therefore ends in a full rebind of every visible row.

The first weakness is the full rebind. A praise usually changes one total and perhaps one or two ranks. Even so, every row runs `initValue` again, and the RecyclerView gets no chance to animate a row moving up or a new user appearing. The list is at most 50 rows, so this is not expensive. The real cost is that the ranking looks static and jumpy instead of showing what happened.

The second weakness is more serious. `notifyData(PraiseUserInfo)` makes a shallow copy of `latestInfos` and calls `part.setTotal(...)` on an object that the array given to the previous sort also holds. That sort may still be running on the io thread. Its comparator calls `getTotal()` up to four times per comparison. A total that changes in the middle of the sort can leave the order inconsistent, and for longer arrays the sort can reject the comparator altogether. The next call does dispose the older chain, but disposing does not stop a comparator that is already running. The rows on screen also hold these same objects, so what a row shows depends on mutations that happened after it was sorted.

I want to fix both with one idea: sort and display immutable snapshots rather than the live `PraiseInfo` objects. A small private `MedalRow` holds `userId`, `userName` and `total`, copied from a `PraiseInfo` at the moment a list arrives. `onPraiseRecvList` builds the snapshot array on the calling thread before it subscribes, so the io thread only ever reads values that can no longer change. The merge base `latestInfos` stays a list of `PraiseInfo`, and `notifyData(PraiseUserInfo)` keeps its `setTotal` and its comment. That mutation now only affects the next snapshot.

With immutable rows on both sides, I can use `DiffUtil` from the recyclerview support library the file already uses. The diff runs in a `map` step between the sort and `observeOn`, so it stays off the main thread as the sort does. That step also does the trimming: it copies the first `min(size, MAX_USERS)` sorted rows into a new unmodifiable list. This replaces the old in-place removal from the end of the list. The result travels to the main thread as a `MedalUpdate` that holds the rows the diff was computed against, the new rows and the `DiffResult`. The adapter then swaps in the new rows and calls `dispatchUpdatesTo(this)`.

The rank badge needs care. `initValue` derives the shown rank from `position`, so a row that keeps its user and total but shifts position still has to be rebound. Otherwise it would keep an old number or the wrong medal shape. The diff callback therefore treats two rows as the same item when their `userId` matches, compared with `==` as the merge already does. Contents count as unchanged only when the old and new positions are equal and both the total and the name match. Any row whose index changes then gets a change notification and is rebound with its new rank. Rows that stay put and keep their values are left alone.

Consider an example. The board shows A=5 and B=3, and a praise arrives for a new user C with 7. Today the merge gives A, B, C, the sort gives C, A, B, and `notifyDataSetChanged()` rebinds all three with no animation. With the new code the diff of [A, B] against [C, A, B] gives an insert at position 0. A at old 0 and new 1, and B at old 1 and new 2, report changed contents because their positions differ. C slides in at the top, and A and B are rebound with ranks 2 and 3.

A second example shows the narrow case. The board is A=5, B=3, C=2 and B rises to 4. The sorted order is unchanged, every position is equal, and only B's total differs. Only row 1 receives a change. Today all three rows are redrawn.

The diff is only valid against the rows it was computed from. The chain therefore captures `medalListAdapter.rows` when the list arrives, and the field only ever holds unmodifiable lists that are swapped whole. When a newer list arrives, the older chain is disposed before the newer one captures the rows. A result already scheduled on the main thread is cancelled with it. `onPraiseRecvList` is probably called on the main thread, but I do not want a wrong diff to corrupt the adapter if it is not. `applyUpdate` checks that the captured list is still the current one by reference. If it is not, it takes the new rows with `notifyDataSetChanged()`, which is exactly today's behaviour. The field is `volatile` so the capture sees the latest swap.

I considered keeping `PraiseInfo` in the adapter and copying it with the three-argument constructor that the merge already uses. That constructor may not carry every field a `PraiseInfo` has. A private snapshot type with exactly the three values the list shows is safer and says what the sort and the diff depend on. The snapshot stores `userId` and `total` as `long`. The file compares them only with `==`, `!=` and `<`, so widening whatever numeric type they have is harmless. The shown count text comes from `""+row.total`, which prints the same digits as before.

I also considered `ListAdapter` or `AsyncListDiffer`. They may not be present in the support library version in use here, and they would bring in a second threading path next to the existing Rx chain. The chain already gives cancellation on a new list and delivery on the main thread. Adding one `map` keeps a single path for every update.

`MedalListSortCompare` becomes a `Comparator<MedalRow>` with the same rules: a higher total comes first, and equal totals fall back to `GenseeUtils.compareStr` on the names. Its javadoc stays true. `onSwitchSkin` keeps calling `notifyDataSetChanged()`, because a skin change really does affect every row. Callers see no API change. `onPraiseRecvList`, `onPraiseNotify`, `getMedalListInfos` and the show-state methods keep their signatures, and the board still shows at most `MAX_USERS` rows in the same order.

Some edge cases need to hold. An empty array sorts to an empty list and diffs to nothing. If the last list had more than 50 users, a merge can still lift the 51st user into view: the diff then reports one insert and one removal at the tail. Duplicate user ids stay legal, because `DiffUtil` only pairs fewer rows in that case. The adapter field, its comment, `getItemCount` and `initValue` move to the new row type. The trimming comment moves into the new step, since the old in-place removal goes away.

A test should pin down several things. Sorting C=7, A=5, B=3 gives that order. 53 rows are cut to exactly 50. The callback reports changed contents for a shifted row whose values are equal. A `setTotal` on a `PraiseInfo` after `onPraiseRecvList` has returned does not change the snapshot being sorted. And when the adapter's rows have changed in the meantime, the stale-diff fallback runs instead of `dispatchUpdatesTo`.

@@ -7,6 +7,7 @@
  */
 package com.gensee.glivesdk.holder.medalpraise.medal;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -138,14 +140,23 @@
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
-        // Sorts on the io scheduler and applies the result on the main thread, where RecyclerView
-        // changes must be made.
-        disposable = Observable.fromArray(praiseInfos)
+        // Copies the values to sort now, so a later setTotal on a shared PraiseInfo cannot change
+        // an entry while the io thread is still comparing it.
+        MedalRow[] snapshot = new MedalRow[praiseInfos.length];
+        for (int i = 0; i < praiseInfos.length; i++) {
+            snapshot[i] = new MedalRow(praiseInfos[i]);
+        }
+        // The rows bound when this list arrived; the diff is computed against them.
+        final List<MedalRow> shownRows = medalListAdapter.rows;
+        // Sorts, trims and diffs on the io scheduler and applies the result on the main thread,
+        // where RecyclerView changes must be made.
+        disposable = Observable.fromArray(snapshot)
                 .toSortedList(new MedalListSortCompare())
+                .map((List<MedalRow> sortedRows) -> buildUpdate(shownRows, sortedRows))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<PraiseInfo> praiseInfoList) -> {
-                    medalListAdapter.notifyData(praiseInfoList);
+                .subscribe((MedalUpdate update) -> {
+                    medalListAdapter.applyUpdate(update);
                     if (disposable != null && !disposable.isDisposed()){
                         disposable.dispose();
                     }
@@ -159,9 +170,10 @@
 
     private class MedalListAdapter extends RecyclerView.Adapter<MedalListAdapter.MedalListViewHolder> {
         /**
-         * Rows currently bound: sorted and at most MAX_USERS long.
+         * Rows currently bound: immutable snapshots, sorted and at most MAX_USERS long. The list
+         * itself is never modified, only replaced whole on the main thread.
          */
-        private List<PraiseInfo> praiseInfos = new ArrayList<>();
+        private volatile List<MedalRow> rows = Collections.emptyList();
         /**
          * Unsorted full list from the last onPraiseRecvList, written by the outer class.
          */
@@ -193,19 +205,19 @@
             onPraiseRecvList(infos.toArray(new PraiseInfo[0]));
         }
 
-        public void notifyData(List<PraiseInfo> praiseInfos2) {
-            int size = praiseInfos2.size();
-            // Trims in place from the end down to index MAX_USERS, keeping indices 0 to 49. With
-            // 53 entries it removes 52, 51 and 50; the rows are then copied in and every row is
-            // redrawn.
-            if (size > MAX_USERS) {
-                for (int x = size - 1; x > MAX_USERS - 1; x--) {
-                    praiseInfos2.remove(x);
-                }
-            }
-            praiseInfos.clear();
-            praiseInfos.addAll(praiseInfos2);
-            notifyDataSetChanged();
+        /**
+         * Binds the sorted rows of one update. Only rows whose rank, name or count changed are
+         * redrawn, unless the bound rows were replaced after the diff was computed.
+         */
+        public void applyUpdate(MedalUpdate update) {
+            if (update.oldRows != rows) {
+                // The diff no longer fits the bound rows, so every row is redrawn instead.
+                rows = update.newRows;
+                notifyDataSetChanged();
+                return;
+            }
+            rows = update.newRows;
+            update.diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -221,7 +233,7 @@
 
         @Override
         public int getItemCount() {
-            return praiseInfos.size();
+            return rows.size();
         }
 
         protected class MedalListViewHolder extends RecyclerView.ViewHolder {
@@ -242,7 +254,7 @@
 
             // 设置值
             public void initValue(int position) {
-                PraiseInfo praiseInfo = praiseInfos.get(position);
+                MedalRow row = rows.get(position);
                 // Visibility of both rank views is set on every bind, because a recycled holder
                 // may still show the other view.
                 tvLeftCount.setVisibility(View.VISIBLE);
@@ -273,8 +285,8 @@
                     tvLeftCount.setTextColor(getContext().getResources().getColor(ResManager.getColorId("gl_tv_medal_list_count_color")));
                 }
 
-                tvName.setText(praiseInfo.getUserName());
-                tvMedalCount.setText(""+praiseInfo.getTotal());
+                tvName.setText(row.userName);
+                tvMedalCount.setText(""+row.total);
                 ivDivider.setBackgroundResource(ResManager.getColorId("gl_tv_recycle_itemdivider_color"));
                 tvName.setTextColor(getContext().getResources().getColor(ResManager.getColorId("gl_tv_medal_list_name_color")));
                 tvMedalCount.setTextColor(getContext().getResources().getColor(ResManager.getColorId("gl_tv_medal_list_name_color")));
@@ -287,18 +299,104 @@
      * Orders by total, highest first; equal totals fall back to GenseeUtils.compareStr on the user
      * names. Example: totals 5 and 7 compare as 1, so the entry with 7 comes first.
      */
-    private class MedalListSortCompare implements Comparator<PraiseInfo> {
-        @Override
-        public int compare(PraiseInfo praiseInfo, PraiseInfo t1) {
-            if (praiseInfo.getTotal() != t1.getTotal()) {
-                if (praiseInfo.getTotal() < t1.getTotal()) {
+    private class MedalListSortCompare implements Comparator<MedalRow> {
+        @Override
+        public int compare(MedalRow row, MedalRow t1) {
+            if (row.total != t1.total) {
+                if (row.total < t1.total) {
                     return 1;
                 } else {
                     return -1;
                 }
             } else {
-                return GenseeUtils.compareStr(praiseInfo.getUserName(), t1.getUserName());
-            }
+                return GenseeUtils.compareStr(row.userName, t1.userName);
+            }
+        }
+    }
+
+    /**
+     * Keeps indices 0 to MAX_USERS - 1 of the sorted rows and diffs them against the rows bound
+     * before. Runs on the io scheduler. With 53 sorted rows the last 3 are left out; those users
+     * stay in latestInfos.
+     */
+    private static MedalUpdate buildUpdate(List<MedalRow> oldRows, List<MedalRow> sortedRows) {
+        int size = Math.min(sortedRows.size(), MAX_USERS);
+        List<MedalRow> newRows = Collections.unmodifiableList(new ArrayList<>(sortedRows.subList(0, size)));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MedalRowDiffCallback(oldRows, newRows), true);
+        return new MedalUpdate(oldRows, newRows, diffResult);
+    }
+
+    /**
+     * Values of one PraiseInfo copied when a list arrives, so sorting and binding never see a
+     * later setTotal.
+     */
+    private static final class MedalRow {
+        private final long userId;
+        private final String userName;
+        private final long total;
+
+        MedalRow(PraiseInfo info) {
+            userId = info.getUserId();
+            userName = info.getUserName();
+            total = info.getTotal();
+        }
+    }
+
+    /**
+     * Result of one sort: the rows the diff was computed against, the new rows and the diff.
+     */
+    private static final class MedalUpdate {
+        private final List<MedalRow> oldRows;
+        private final List<MedalRow> newRows;
+        private final DiffUtil.DiffResult diffResult;
+
+        MedalUpdate(List<MedalRow> oldRows, List<MedalRow> newRows, DiffUtil.DiffResult diffResult) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.diffResult = diffResult;
+        }
+    }
+
+    /**
+     * Pairs rows by user id. A row that changes position counts as changed, because the rank it
+     * shows is taken from its position.
+     */
+    private static class MedalRowDiffCallback extends DiffUtil.Callback {
+        private final List<MedalRow> oldRows;
+        private final List<MedalRow> newRows;
+
+        MedalRowDiffCallback(List<MedalRow> oldRows, List<MedalRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).userId == newRows.get(newItemPosition).userId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            MedalRow oldRow = oldRows.get(oldItemPosition);
+            MedalRow newRow = newRows.get(newItemPosition);
+            return oldRow.total == newRow.total && sameText(oldRow.userName, newRow.userName);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
